Once a location lookup has to wait for a live fix, it waits with no limit. Indoors, or when GPS cannot see the sky, no fix may ever come. The listener then stays registered until the calling activity is destroyed, and the caller is never told that nothing will arrive, so a screen showing "finding location…" can wait forever.

Callers should be able to set how long they are willing to wait. When that time passes without a fix, the updates should stop and the caller should be told, so it can fall back or inform the user. Callers that set no limit must behave exactly as they do today.

Today `execute` has three ways to end. It can request permission and return. It can stop because no provider is enabled. It can hand a cached fix younger than 120000 ms to `sendLocation`. If none of these applies, it calls `requestLocationUpdates` with zero minimum time and distance on the main looper. That listener goes away in only two cases: its first `onLocationChanged` removes it, or the lifecycle callback removes it when the owning activity is destroyed. Nothing else ends the wait, and nothing tells the caller that the wait is still going on.

The gap is clear. With GPS on but no satellite in view, `isProviderEnabled` returns true, so GPS is chosen and the request is made. Fixes never arrive. The caller's `OnLocation` is never called and it receives no signal of any kind. The caller only sees `onPermission(true)` and then nothing. As far as I know, the database module wires up a result listener and a permission listener and then calls `execute`, so it has no way to tell "still searching" apart from "gave up".

The feature I want is an optional time limit set by the caller, plus a third optional listener that is called when the limit passes with no fix. It will follow the pattern the class already uses. `OnLocation` and `OnPermission` are small nested interfaces with a setter each, stored in fields that may stay null. So I add an `OnTimeout` interface with a no-argument `onTimeout()`, a `setOnTimeout` setter, and a `setTimeout(long millis)` setter backed by a `timeout` field. The default is 0, and any value of 0 or less means no limit. Existing callers never call the new setters, so for them nothing changes.

I considered two other designs. One reuses `OnLocation` and passes it null on timeout. That would break callers whose `onLocation` dereferences the argument, and it would mix two meanings in one callback. The other reuses `OnPermission`, which is plainly wrong. A separate callback keeps the existing contract intact. I also considered letting the timeout fall back to a stale `getLastKnownLocation` result. But that would quietly weaken the 120000 ms freshness rule the code enforces on purpose. Whether a stale position is good enough is the caller's decision, and `onTimeout` gives the caller the moment to make it.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created in `execute` next to the listener. The location callbacks already run on the main looper, so the timeout runnable, `onLocationChanged` and `onActivityDestroyed` all run on the same thread. None of them can interleave, and I need no flag or lock to decide which one wins. This needs a new import of `android.os.Handler`, which comes from the same platform package as `Looper` and `Bundle`.

Each `execute` call creates its own handler. That lets me cancel the timeout with `removeCallbacksAndMessages(null)` and never keep a reference to the runnable. Only this call posts to this handler, so that clears exactly the one pending timeout. The cancellation goes in `onLocationChanged` beside the existing `removeUpdates(this)`. Once a fix arrives, the timeout can no longer fire, so a single call can never produce both `onLocation` and `onTimeout`.

The timeout runnable has to undo what the live branch set up. It removes the location updates, unregisters the lifecycle callback and then calls `onTimeout` if one is set. Unregistering the callback from inside the runnable needs a reference to it. Today it is passed as an anonymous object straight into `registerActivityLifecycleCallbacks`, so I first store it in a final local `lifecycle` and then register it. The callback body stays as it is, except that `onActivityDestroyed` also clears the timer for the owner. Without that, a timeout could fire after the activity is gone and call `onTimeout` on a dead screen. The comment there says the callback stays registered until the activity ends. It now has to also mention the timeout ending it, so I update it.

The runnable is posted only when `timeout > 0`, after the listener and the lifecycle callback are both registered. The cached-fix path, the no-provider path and the permission path all return before this point, so they never start a timer. A timeout only makes sense while a live request is outstanding. The value of `timeout` is read when `execute` runs. `onTimeout` is read when the runnable fires, which matches how `onLocation` is read inside `sendLocation` at delivery time.

Here are two examples, both with the live request path and a timeout of 30000. With the current lines, if no fix ever comes, the listener stays registered and GPS stays on until the activity is destroyed, and the caller hears nothing. With the new lines, after 30000 ms `removeUpdates` runs, the lifecycle callback is unregistered and `onTimeout()` is called once. In the second example a fix arrives at 5000 ms. The current lines remove the listener and call `onLocation` with its latitude and longitude. The new lines do the same and also clear the pending timer, so `onTimeout` is never called. With the timeout left at 0, both examples behave exactly as they do today.

Other edge cases need checking. If the activity is destroyed before the limit, `onActivityDestroyed` clears the timer, removes updates and unregisters, so nothing fires later. If the fix and the limit fall almost together, the main looper runs whichever message it reaches first, and that one cancels the other's effect. If the fix comes first, the timer is cleared. If the timeout comes first, `removeUpdates` means no later `onLocationChanged` is delivered. If `execute` is called twice on one instance, each call has its own handler, listener and callback, so their timeouts are independent.

The header comment says what each call can deliver, and the field comment says which listeners may stay null. Both must now mention the timeout. The header gains a sentence saying the listener and callback are removed and `onTimeout` is told when no fix arrives in time. The field comment now covers all three listeners, and a null `onTimeout` just ends the wait silently. The statement that each call delivers at most one location stays true.

A test should pin down five cases. With a timeout set and no fix, `onTimeout` is called exactly once after the delay, updates are removed and the lifecycle callback is unregistered. With a fix before the delay, `onLocation` is called and `onTimeout` never is. With the activity destroyed before the delay, neither callback fires. With a timeout of 0 or a negative value, no runnable is posted at all. With a fresh cached fix, no timer starts and `onLocation` gets the cached latitude and longitude.

@@ -2,8 +2,9 @@
  * execute first reports the permission state to onPermission. It then either requests permission,
  * stops when no provider is on, passes a recent cached fix to sendLocation, or registers a
  * listener on the main looper. The listener removes itself after its first fix, and a lifecycle
- * callback removes it when the calling activity is destroyed. So each call delivers at most one
- * location, and only latitude and longitude reach onLocation.
+ * callback removes it when the calling activity is destroyed. When a timeout is set and no fix
+ * arrives in time, the listener and the callback are removed and onTimeout is told instead. So
+ * each call delivers at most one location, and only latitude and longitude reach onLocation.
  */
 package arb.mhm.arbstandard;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -35,6 +37,11 @@
 		void onPermission(boolean granted);
 	}
 	
+	public interface OnTimeout
+	{
+		void onTimeout();
+	}
+	
 	/**
 	 * Request code sent with the permission request; 2601 marks it in the activity's permission
 	 * result.
@@ -42,11 +49,18 @@
 	private static final int REQUEST_LOCATION = 2601;
 	
 	/**
-	 * Either listener may stay null: with no onLocation a fix is dropped, and with no onPermission
-	 * the report is skipped.
+	 * Any listener may stay null: with no onLocation a fix is dropped, with no onPermission the
+	 * report is skipped, and with no onTimeout a timeout ends the wait silently.
 	 */
 	private OnLocation onLocation = null;
 	private OnPermission onPermission = null;
+	private OnTimeout onTimeout = null;
+	
+	/**
+	 * Milliseconds to wait for a live fix; 0 or less waits until a fix arrives or the activity
+	 * is destroyed.
+	 */
+	private long timeout = 0;
 	
 	public void setOnLocation(OnLocation listener)
 	{
@@ -56,6 +70,16 @@
 	public void setOnPermission(OnPermission listener)
 	{
 		onPermission = listener;
+	}
+	
+	public void setOnTimeout(OnTimeout listener)
+	{
+		onTimeout = listener;
+	}
+	
+	public void setTimeout(long millis)
+	{
+		timeout = millis;
 	}
 	
 	public void execute(Activity activity)
@@ -101,14 +125,18 @@
 			return;
 		}
 		final Activity owner = activity;
+		// Each call has its own timer on the main looper, so clearing it touches only this
+		// call's timeout and never races the location callbacks.
+		final Handler timer = new Handler(Looper.getMainLooper());
 		final LocationListener listener = new LocationListener()
 		{
 			@Override
 			public void onLocationChanged(Location location)
 			{
 				// Removing the updates first makes the listener one-shot, so later fixes never
-				// call onLocation again.
+				// call onLocation again; clearing the timer means onTimeout never follows.
 				manager.removeUpdates(this);
+				timer.removeCallbacksAndMessages(null);
 				sendLocation(location);
 			}
 			
@@ -132,15 +160,16 @@
 		// Because the callbacks run on the main looper, onLocation runs on the UI thread.
 		manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 		// the updates end with the screen that asked for them
-		owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks()
 		{
 			@Override
 			public void onActivityDestroyed(Activity a)
 			{
 				// Destroy events from other activities are ignored. The callback stays registered
-				// until this activity ends, even after a fix has arrived.
+				// until this activity ends or the wait times out, even after a fix has arrived.
 				if (a == owner)
 				{
+					timer.removeCallbacksAndMessages(null);
 					manager.removeUpdates(listener);
 					owner.getApplication().unregisterActivityLifecycleCallbacks(this);
 				}
@@ -175,7 +204,25 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle state)
 			{
 			}
-		});
+		};
+		owner.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+		if (timeout > 0)
+		{
+			timer.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only reached when no fix came first, since a fix clears this timer.
+					manager.removeUpdates(listener);
+					owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+					if (onTimeout != null)
+					{
+						onTimeout.onTimeout();
+					}
+				}
+			}, timeout);
+		}
 	}
 	
 	private void sendLocation(Location location)
